Coupon rows are recycled as the list scrolls, but some of them still show details of the coupon they held before. A coupon whose type is not recognised keeps the previous struck-through price. One whose limit setting is not recognised keeps the previous remaining count, and one with no limit setting at all crashes the list.

Rework the row drawing so that original price, remaining count and status flag depend only on the coupon being drawn, not on earlier rows or on position. Anything unrecognised or missing there should appear blank. Recognised coupons must look as they do now.

The rows here are recycled, so a view that is handed back for a new coupon still carries whatever text or picture the last coupon put there. That is harmless only if every path through the drawing code writes every view. The file header admits that this is not so: it says a view that a branch leaves unset keeps whatever the recycled row last showed. I treat that sentence as the description of a defect, not as a rule to preserve.

The original price is the first place where it goes wrong. The code tests the coupon type against "0", "1" and "2". Types "0" and "2" set an empty text, and type "1" sets the price and the strike-through. There is no final else, so a null type or any other value leaves tv_orig_amount untouched. The row then shows a price that belongs to a different coupon, and nothing on screen hints that it is wrong.

Take a row that draws a type "1" coupon with an original amount of 100. It shows ￥100 with a line through it. If that row is reused for a coupon of type "5", no branch matches under the present lines and ￥100 stays on the screen. Under the new lines the only question is whether the type equals "1". It does not, so the text becomes empty.

The remaining count has the same gap and a harsher one beside it. The value of getIslimit is compared with "1" and then with "0", and any third value falls through with the old text still in tv_remain_count. Because equals is called on the returned value itself, a null throws a NullPointerException from inside the drawing code. One coupon without that field is therefore enough to bring the list down.

With concrete values, a row that shows a limited coupon with 8 left holds the text made of coupon_left1, 8 and coupon_left2. Reused for a coupon whose limit value is "2", it goes on claiming 8 left. Reused for one whose limit value is null, it throws. After the rework both cases give an empty text, because the count appears only when the value equals "0".

The flag is a different sort of problem, and I want to be fair to it. Its present output is right: status "3" draws R.drawable.guoqi, and both a null status and any other status clear the picture. What is off is the route. The drawable id goes through a map keyed by row position, filled on the first status "3" draw at that position, although the only id ever stored is that single constant.

A position says nothing lasting about a coupon. The activities that own this adapter clear its public list and fill it again, so the coupon at position 0 can be another one after a reload, while the map entry for 0 remains. Today that does no damage, since the map is consulted only after the status check and can yield only one value. It would start to do damage as soon as someone stored a second id in it, and it also makes a reader look for a meaning that is not there. I prefer to take the map out altogether.

The smallest repair would be an else branch on each of the two chains and a reversed comparison for the null case. That would cure the symptoms, but it leaves a long run of nested conditions in which the next missing branch is just as easy to overlook. I would rather give each of the three views its own small method with exactly two outcomes, show or blank. Each method then visibly writes its view on every path, and getView is left with three calls.

Another approach is to blank all three views at the start of every draw and leave the conditions alone. I decide against it because correctness would then hang on a reset step far from the code that needs it, and on keeping that step in line with any view added later. It would also do nothing about the null limit value or the position map.

For unrecognised values I choose blank over a guess. Showing the original price for an unknown type could advertise a discount that does not exist, and showing a count for an unknown limit setting could promise stock that is not tracked. An empty field is also what the recognised cases without a price or a count already use, so the layout meets no state that is new to it. A null limit value gets the same treatment, simply because the constant now stands on the left of the comparison.

Everything recognised has to stay as it is. Type "1" still passes the yuan sign and the amount through Html.fromHtml and still replaces the paint flags with STRIKE_THRU_TEXT_FLAG. Those paint flags outlive the price when the row moves on to another coupon, but that is invisible: this view only ever receives text in the type "1" case, and otherwise it is empty. A limited coupon with a null count still prints 0 between coupon_left1 and coupon_left2.

For the flag I keep BitmapFactory.decodeResource with the same resource, only without the detour through the map. Handing the id straight to the image view would be shorter, but it is a separate question of how pictures are loaded, and I do not want to mix it into a rework about which coupon a row reflects. The map never saved any decoding in any case. It holds an id, not a bitmap, so the picture is decoded on each status "3" draw before and after alike.

Nothing changes for the owners of the adapter. They construct it with a context and work on its list directly, and both stay as they are. The new methods are private, and the map was private too. The HashMap import goes with the field, and the header sentence about leftover content has to be rewritten because it stops being true. I limit the new wording to text and flag, since the coupon picture goes through the image loader, whose timing I would have to check separately.

A test should reuse one row view on purpose. It draws a type "1", limited, status "3" coupon, then passes the returned view back in for a coupon with type "5", limit value "2" and status "1", and expects an empty price, an empty count and no flag. A second case with null in all three fields should give the same result without an exception. A third should draw types "0", "1" and "2" and limit values "0" and "1", including a null count, and pin today's texts. Drawing the first coupon once more after the blank one would confirm that price, count and flag all return.

@@ -3,7 +3,8 @@
  * fills the public list, and the list widget then pulls rows through getCount and getView. For
  * each row, getView loads the picture through the shared ImageLoader or falls back to
  * img_coupon_default. It then writes the name, date range, sold count, prices, remaining count and
- * status flag. A view that a branch leaves unset keeps whatever the recycled row last showed.
+ * status flag. Price, count and flag are written or cleared on every call, so a recycled row keeps
+ * no text or flag from the coupon it showed before.
  */
 package com.braridex.member.adapter;
 
@@ -23,7 +24,6 @@
 import com.braridex.member.utils.cache.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class CouponAreadyPublishAdapter extends BaseAdapter {
 
@@ -38,13 +38,6 @@
 	public ArrayList<CouponTemplate> list = new ArrayList<CouponTemplate>();
 	private LayoutInflater inflater;
 	
-	/**
-	 * Maps a row position to the drawable id shown in iv_flag. Entries are added in getView when a
-	 * status "3" coupon is first drawn at a position, so the map is keyed by position, not by
-	 * coupon.
-	 */
-	private HashMap<Integer, Integer> hashMap = new HashMap<>();
-
 	public CouponAreadyPublishAdapter(Context context) {
 		mContext = context;
 		mImageLoader = ImageLoader.getInstance(context);
@@ -135,61 +128,53 @@
 				.fromHtml("<font color='#ff6633'>￥"
 						+ coupon.getCouponCurrAmount() + "</font>"));
 
-		// Types "0" and "2" clear the original price. Type "1" shows it with a strike-through by
-		// replacing the paint flags with STRIKE_THRU_TEXT_FLAG. Other types leave the view as it
-		// was.
-		if ("0".equals(coupon.getCouponType())) {
-			groupViewHolder.tv_orig_amount.setText("");
-		} else if ("1".equals(coupon.getCouponType())) {// 显示划线原价
-			groupViewHolder.tv_orig_amount.setText(Html.fromHtml("￥"
-					+ coupon.getCouponOrigAmount()));
-
-			groupViewHolder.tv_orig_amount.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG);
-		} else if ("2".equals(coupon.getCouponType())) {
-			groupViewHolder.tv_orig_amount.setText("");
-		}
-		// An islimit of "1" clears the count. An islimit of "0" shows coupon_left1, then the
-		// count, then coupon_left2, and a null count prints 0.
-		if (coupon.getIslimit().equals("1")) {// 不限量
-			groupViewHolder.tv_remain_count.setText("");
-		} else if (coupon.getIslimit().equals("0")) {// 限量
-			if (coupon.getRemainCount() != null) {
-				groupViewHolder.tv_remain_count.setText(mContext
-						.getString(R.string.coupon_left1)
-						+ coupon.getRemainCount()
-						+ mContext.getString(R.string.coupon_left2));
-			} else {
-				groupViewHolder.tv_remain_count.setText(mContext
-						.getString(R.string.coupon_left1)
-						+ "0"
-						+ mContext.getString(R.string.coupon_left2));
-			}
-
-		}
-		String flag = coupon.getStatus();
-		// A null status also clears iv_flag, so a recycled row does not show a previous flag.
-		if(flag!=null){
-			if (flag.equals("3")) {
-				
-				// The first draw of a status "3" row stores R.drawable.guoqi under its position.
-				// Later draws decode the stored id, which is the only id ever written.
-				if(hashMap.get(position)!=null){
-					groupViewHolder.iv_flag.setImageBitmap(BitmapFactory
-							.decodeResource(mContext.getResources(),(hashMap.get(position))));
-				}else{
-					hashMap.put(position, R.drawable.guoqi);
-					groupViewHolder.iv_flag.setImageBitmap(BitmapFactory
-							.decodeResource(mContext.getResources(),(hashMap.get(position))));
-				}
-			}else{
-				groupViewHolder.iv_flag.setImageBitmap(null);
-			}
-		}else{
-			groupViewHolder.iv_flag.setImageBitmap(null);
-		}
+		// Each call writes its view whatever the coupon holds, so nothing is left over from the
+		// coupon that the recycled row showed before.
+		bindOrigAmount(groupViewHolder.tv_orig_amount, coupon);
+		bindRemainCount(groupViewHolder.tv_remain_count, coupon);
+		bindFlag(groupViewHolder.iv_flag, coupon);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the original price with a strike-through for type "1", by replacing the paint flags
+	 * with STRIKE_THRU_TEXT_FLAG. Any other type, known or not, clears it.
+	 */
+	private void bindOrigAmount(TextView origAmountView, CouponTemplate coupon) {
+		if ("1".equals(coupon.getCouponType())) {// 显示划线原价
+			origAmountView.setText(Html.fromHtml("￥"
+					+ coupon.getCouponOrigAmount()));
+			origAmountView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			origAmountView.setText("");
+		}
+	}
+
+	/**
+	 * Shows coupon_left1, the count and coupon_left2 for an islimit of "0", where a null count
+	 * prints 0. Any other islimit, null included, clears the text.
+	 */
+	private void bindRemainCount(TextView remainCountView, CouponTemplate coupon) {
+		if ("0".equals(coupon.getIslimit())) {// 限量
+			remainCountView.setText(mContext.getString(R.string.coupon_left1)
+					+ (coupon.getRemainCount() == null ? "0" : coupon.getRemainCount())
+					+ mContext.getString(R.string.coupon_left2));
+		} else {// 不限量
+			remainCountView.setText("");
+		}
+	}
+
+	/**
+	 * Shows the flag picture for status "3" and clears it for any other status, null included.
+	 */
+	private void bindFlag(ImageView flagView, CouponTemplate coupon) {
+		if ("3".equals(coupon.getStatus())) {
+			flagView.setImageBitmap(BitmapFactory.decodeResource(
+					mContext.getResources(), R.drawable.guoqi));
+		} else {
+			flagView.setImageBitmap(null);
+		}
 	}
 
 	private class ViewHolder {
